The seconds-based relative time label ("1分钟前", "今天 9:05", "昨天 …") can't be used by anyone: it is a private instance method on a static utility class. It also mislabels times. Every timestamp later than `now` comes out as "1分钟前", however far ahead it is. A time exactly at yesterday's or the day before's midnight falls through to the full date. Day boundaries are found by subtracting 86,400 seconds, which goes wrong around daylight-saving changes.

It should be callable from other classes and give a sensible label for past, present and future times. Anything from the last hour should read as minutes ago, even across midnight.

The two-argument `translateDate(long timestamp, long now)` takes both values in seconds. It builds a Calendar at `now`, zeroes hour, minute and second, and divides by 1000 to get today's local midnight in seconds. It then branches on where `timestamp` sits relative to that midnight. The method is declared `private` and non-static, and nothing inside the class calls it. So it is dead code today, even though it is the richer of the two relative formatters. The program's other classes use only the calendar-field getters such as `getDay`, `getYear` and `getHour`, so nothing depends on this method's current output.

Reading the branches closely shows several real faults besides its reach. The first branch is `timestamp >= startTimeMills` with no upper bound. Inside it, the check `(now - timestamp) <= 60` succeeds for any negative difference. So every future timestamp returns "1分钟前": a time later today, tomorrow morning, or a year ahead. Future values do occur in practice, for example a planned activity or a clock that is slightly ahead.

The yesterday branch is open at both ends: `timestamp < startTimeMills && timestamp > startTimeMills - 24 * 60 * 60`. The day-before branch is also strict on both sides. A timestamp exactly at yesterday's midnight therefore matches neither branch, and the same goes for exactly midnight two days back. Both get the full "yyyy-MM-dd" form instead of "昨天 0:00" or "前天 0:00". Midnight is a common value for day-granular records, so this gap is not just theoretical.

Those earlier midnights come from subtracting a fixed 86,400 seconds. On the day after a daylight-saving transition, the previous local midnight is 23 or 25 hours back, not 24. For an hour on each side of that change, the label says the wrong day. The fix is to let Calendar step whole calendar days, not to do arithmetic in seconds.

Finally, the minute labels only apply when `timestamp` is on or after today's midnight. At 00:10, something from 23:50 reads "昨天 23:50" rather than "20分钟前", even though it happened twenty minutes ago. I want the minute labels to cover the whole last hour no matter where midnight falls. The day labels should only take over beyond that.

The method also repeats the same format-then-strip block four times: format with "HH:mm", then replace " 0" with " " to drop the hour's leading zero. In every one of those patterns the only space comes right before the hour. So the strip has exactly the effect of the single-letter `H` pattern letter. For "今天 00:30" the strip gives "今天 0:30", and "今天 H:mm" gives "0:30" too. Using `H` directly removes the only use of `TextUtils`, so that import goes as well. What remains is a tiny formatting helper that takes seconds and a pattern.

For the day boundaries I add a private helper that takes a seconds value and a day offset. It zeroes hour, minute, second and millisecond on a Calendar in the default zone. Then it calls `add(Calendar.DAY_OF_MONTH, offset)` and returns the result in seconds. Offsets 0, 1 and 2 give today, tomorrow and the day after, and -1 and -2 give yesterday and the day before. Every range then becomes half-open, [start, next start), so the windows meet exactly with no holes. Adding days after zeroing keeps the hour at zero, and Calendar handles the 23- or 25-hour days itself. Clearing milliseconds as well makes the value an exact multiple of 1000, so the division by 1000 is exact.

I considered reusing the millisecond method `translateDate(Long)` for this, since its midnight logic looks similar. It returns bare day words without a time and its own ranges use 24-hour arithmetic. It is also public, so its results must not move. I leave it as it is. The new seconds formatter becomes `public static` under the same name, `translateDate(long, long)`. Being two-argument, it cannot clash with the one-argument boxed `Long` version in overload resolution. I keep the name because it is the one the method already has.

The new order of checks is as follows. First, if `now - timestamp` is between 0 and 60 inclusive, return "1分钟前". If it is at most 3600, return the whole minutes rounded down followed by "分钟前". Since the difference is above 60 there, the quotient is at least 1, and the old clamp to 1 is no longer needed. After that come the calendar-day windows. Today gives "今天 H:mm". Tomorrow gives "明天 H:mm", which is the one new label and serves future times. Yesterday gives "昨天 H:mm" and the day before gives "前天 H:mm". Everything else, further back or two or more days ahead, gets "yyyy-MM-dd H:mm". A future time later today lands in the today window and shows its clock time, which is what a reader expects.

Two examples, with `now` at 10:00:00 local time. A timestamp at 15:00 the same day returns "1分钟前" under the present lines, because the difference is negative. Under the new lines it returns "今天 15:00". A timestamp at 08:30 tomorrow also returns "1分钟前" today and will return "明天 8:30". A timestamp exactly at yesterday's 00:00:00 today gives the full-date form ending in "0:00". Under the new windows it gives "昨天 0:00". A past timestamp 150 seconds before `now` gives "2分钟前" both before and after, so ordinary recent cases are unchanged.

For the cross-midnight case, take `now` at 00:10 and a timestamp at 23:50 the previous evening, a difference of 1200 seconds. The present code sees the timestamp before today's midnight and returns "昨天 23:50". The new code checks the difference first and returns "20分钟前". This is intended: the minute labels describe elapsed time, not calendar position.

Beyond the method itself, I need a small amount of supporting work. Two private constants hold the seconds per minute and per hour, so the thresholds read as units rather than bare 60 and 3600. The javadoc of the method now documents both parameters in seconds and lists the labels it can return. The file's header comment mentions relative labels and needs a small rewording so it covers the minute-level labels too. Nothing else in the class changes. The millisecond `translateDate(Long)`, the duration formatter and the field getters keep their exact behaviour.

Tests should fix the default time zone before running, because every window depends on local midnight. They should cover difference 0, 60, 61, 3600 and 3601 seconds. They should check exact midnights of today, yesterday, the day before and tomorrow, plus one second on either side of each. A future time later today, one tomorrow and one three days ahead should each be checked. The 00:10 versus 23:50 case should be included as well. One case in a zone with daylight saving, on the day after a transition, should confirm that yesterday's window starts at the real previous midnight. A single-digit hour should show no leading zero in every labelled form.

@@ -1,14 +1,14 @@
 /*
  * Static helpers built on SimpleDateFormat and Calendar. They convert between Date values,
  * millisecond or second timestamps and strings, read single calendar fields in the default time
- * zone, and turn timestamps into relative day labels or day/hour/minute/second durations. Every
- * call creates its own formatter or Calendar, so no state is shared between calls. Error handling
- * differs by method: some throw, and some print the stack trace and return null.
+ * zone, and turn timestamps into relative labels (day words such as 今天 or 昨天, minute labels such
+ * as 3分钟前) or day/hour/minute/second durations. Every call creates its own formatter or
+ * Calendar, so no state is shared between calls. Error handling differs by method: some throw,
+ * and some print the stack trace and return null.
  */
 package cn.garnevik.yundong.utils;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +36,12 @@
      */
     public final static String NEWS_ITEM_DATE_FORMAT = "hh:mm M月d日 yyyy";
     public final static String HHmmss = "HH:mm:ss";
+
+    /**
+     * 相对时间标签使用的秒数单位
+     */
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 60 * 60L;
 
     // 转成字符串
     public static String dateToString(Date date, String format) throws Exception {
@@ -220,96 +226,49 @@
 
     /**
      * 将秒数转换成日期(活跃度显示使用)
-     *
-     * @param timestamp
-     * @return
-     */
-    private String translateDate(long timestamp, long now) {
-        // timestamp and now are in seconds; now is turned into milliseconds to find its local
-        // midnight, and the result is turned back into seconds.
-        Calendar srcCal = Calendar.getInstance();
-        srcCal.setTimeInMillis(now * 1000);
-        srcCal.set(Calendar.HOUR_OF_DAY, 0); // 属性值24小时制度，如果是12小时制度，对应的属性是Calendar.HOUR
-        srcCal.set(Calendar.MINUTE, 0);
-        srcCal.set(Calendar.SECOND, 0);
-        // Milliseconds are not cleared, but integer division by 1000 drops them.
-        long startTimeMills = srcCal.getTimeInMillis() / 1000; // 这个时间就是当天零点的秒数
-        if (timestamp >= startTimeMills) {
+     * <p>
+     * 过去一小时以内显示"1分钟前"或"N分钟前"(即使跨过零点)，其余按本地日历日显示
+     * "今天 H:mm"、"明天 H:mm"、"昨天 H:mm"、"前天 H:mm"，更早或更晚的时间显示
+     * "yyyy-MM-dd H:mm"。每一天的范围从当天零点(含)到下一天零点(不含)。
+     *
+     * @param timestamp 要显示的时间，单位秒
+     * @param now       当前时间，单位秒
+     * @return 相对时间标签
+     */
+    public static String translateDate(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed >= 0) {
             // 如果为一分钟以内
-            if ((now - timestamp) <= 60) {
-                // Covers differences of up to 60 seconds; a timestamp later than now gives a
-                // negative difference and also lands here.
+            if (elapsed <= SECONDS_PER_MINUTE) {
                 return "1分钟前";
             }
 
-            // 如果为一小时以内
-            if ((now - timestamp) <= 60 * 60) {
-                // Whole minutes, rounded down: a difference of 150 seconds gives 2分钟前.
-                long mstime = (now - timestamp) / 60;
-                if (mstime <= 0) {
-                    mstime = 1;
-                }
-                return mstime + "分钟前";
+            // 如果为一小时以内，按整分钟向下取整：150秒显示2分钟前
+            if (elapsed <= SECONDS_PER_HOUR) {
+                return elapsed / SECONDS_PER_MINUTE + "分钟前";
             }
-
-            // 如果为当前天
-            SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm");
-            Date releaseDate = new Date(timestamp * 1000);
-            String dateString = sdf.format(releaseDate);
-            if (!TextUtils.isEmpty(dateString)) {
-                // Strips a leading zero from the hour, for example "今天 09:05" becomes "今天 9:05";
-                // the pattern has only one space, so only the hour is affected.
-                boolean isF = dateString.contains(" 0");
-                if (isF) {
-                    dateString = dateString.replace(" 0", " ");
-                }
+        }
+
+        // 按日历日加减，夏令时切换的那天也能得到真正的零点
+        if (timestamp >= startOfDaySeconds(now, 0)) {
+            if (timestamp < startOfDaySeconds(now, 1)) {
+                // 如果为当前天(包括今天稍后的时间)
+                return formatSeconds(timestamp, "今天 H:mm");
             }
-            return dateString;
-        } else if ((timestamp < startTimeMills)
-                && (timestamp > (startTimeMills - 24 * 60 * 60))) {
+            if (timestamp < startOfDaySeconds(now, 2)) {
+                // 如果是明天
+                return formatSeconds(timestamp, "明天 H:mm");
+            }
+        } else if (timestamp >= startOfDaySeconds(now, -1)) {
             // 如果是上一天
-            SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
-            // Yesterday is the open interval from midnight minus 86,400 s up to midnight; a value
-            // exactly one day before midnight matches neither this nor the next label and gets the
-            // full date.
-            Date releaseDate = new Date(timestamp * 1000);
-            String dateString = sdf.format(releaseDate);
-            if (!TextUtils.isEmpty(dateString)) {
-                boolean isF = dateString.contains(" 0");
-                if (isF) {
-                    dateString = dateString.replace(" 0", " ");
-                }
-            }
-            return dateString;
-        } else if ((timestamp < startTimeMills - 24 * 60 * 60)
-                && (timestamp > (startTimeMills - 2 * 24 * 60 * 60))) {
+            return formatSeconds(timestamp, "昨天 H:mm");
+        } else if (timestamp >= startOfDaySeconds(now, -2)) {
             // 如果是等于前天
-            SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm");
-            Date releaseDate = new Date(timestamp * 1000);
-            String dateString = sdf.format(releaseDate);
-            if (!TextUtils.isEmpty(dateString)) {
-                boolean isF = dateString.contains(" 0");
-                if (isF) {
-                    dateString = dateString.replace(" 0", " ");
-                }
-            }
-            return dateString;
-
-        } else {
-            // 其他
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date releaseDate = new Date(timestamp * 1000);
-            String dateString = sdf.format(releaseDate);
-            if (!TextUtils.isEmpty(dateString)) {
-                // In the full pattern the only space comes before the hour, so the same strip
-                // turns "… 08:30" into "… 8:30".
-                boolean isF = dateString.contains(" 0");
-                if (isF) {
-                    dateString = dateString.replace(" 0", " ");
-                }
-            }
-            return dateString;
-        }
+            return formatSeconds(timestamp, "前天 H:mm");
+        }
+
+        // 其他
+        return formatSeconds(timestamp, "yyyy-MM-dd H:mm");
     }
 
     public static String secondToTime(long second) {
@@ -342,6 +301,37 @@
         return date;
     }
 
+    /**
+     * 返回与给定时刻相隔 dayOffset 个日历日的那一天的本地零点
+     *
+     * @param seconds   参考时刻，单位秒
+     * @param dayOffset 相隔的天数，0为当天，负数为之前
+     * @return 零点的秒数
+     */
+    private static long startOfDaySeconds(long seconds, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // 属性值24小时制度，如果是12小时制度，对应的属性是Calendar.HOUR
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 先归零再按日历日加减，23或25小时的日子也由Calendar处理
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 将秒数按给定格式转换成字符串
+     *
+     * @param seconds 时间，单位秒
+     * @param format  格式
+     * @return
+     */
+    private static String formatSeconds(long seconds, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(seconds * 1000));
+    }
+
 
 
 
